The gateway tests only ever type into the gateway screen and tap Done. Nothing checks what the edit screen shows when it opens for an existing gateway. Nothing checks that the edit icon on a second gateway row opens that gateway rather than the first. Nothing checks that an existing gateway cannot be renamed to an empty name. The rename test quietly relies on the serial number and address being prefilled. Cover these three cases, and share the steps for reaching a gateway's edit screen instead of repeating them in each test.

Today there is one helper for the gateway screen, typeGateway. It builds SmartHomeSettingActivity from an intent, or from an explicit intent on the application context when the intent is null. It then types the serial, address and name into the form and taps Done in the action bar. Every test that touches the screen goes through it, except deleteThroughEditScreen. That helper builds the activity itself from the intent the Settings tab started.

So no test can open the screen and look at it without tapping Done. That is a real gap. editGatewayRenamesItAndResyncsItsRooms passes null for serial and address, and its comment says only the name is retyped on the edit screen. The test therefore relies on the form already holding the stored serial and address, but nothing asserts that. If the edit screen opened with empty fields, the rename test would be exercising some other path than the one it claims.

The steps to reach a gateway's edit screen are also written out twice: build HomeActivity, open Settings, click the imageView edit icon of row (0, 0), take the next started activity. One copy is in the rename test and one in deleteThroughEditScreen. Both hard-code row 0, so neither can reach a second gateway. chooseTheActiveGateway shows that a second gateway added later sits at row (0, 1). It clicks that row's checkbox and expects "Cottage" to become current. So the position is known, but there is no way to open that row's edit screen.

I want three small helpers. openGateway takes the intent, or null for a new gateway, and returns the set-up activity without typing or tapping anything. It is exactly the first half of typeGateway today. typeGateway then calls it, so its behaviour is unchanged, including the null-intent case that gatewayWithoutNameIsRefused and the premium test rely on. editIntent takes a row position within group 0. It builds HomeActivity, opens Settings, clicks that row's edit icon and returns the started intent. typed reads back the text of a row's editText, mirroring the existing type.

I considered extending typeGateway with a flag to skip Done. But that helper's name and javadoc say it types and taps Done, and the refusal test depends on the name always being typed, even empty. A flag would blur that. Splitting the open step out keeps typeGateway's contract word for word and gives the new tests a plain way to open the screen.

deleteThroughEditScreen becomes openGateway(editIntent(0)) followed by its existing delete button and dialog steps. The comment about imageView being the edit icon, and the row itself opening an empty form, moves into editIntent, where the click now happens. The rename test becomes typeGateway(editIntent(0), null, null, "Loft"). The activity it builds is the same one as before: same Settings tab, same row, same icon, same started intent. The only difference is that its HomeActivity now lives inside the helper, and the test never used that local again after taking the intent.

The first new test is editScreenShowsTheStoredGateway. I add the gateway through typeGateway(null, SERIAL, gatewayAddress(), "Flat") rather than addGateway. That way the exact serial and address in the form are known from this test alone. addGateway comes from the shared base class, and I would only be guessing at the address it uses. The premium test shows a new gateway can be added this way without seeding the cloud first, so no seeding is needed. Then the test opens openGateway(editIntent(0)) and reads rows (0, 0), (0, 1) and (1, 0). Those are the same rows typeGateway writes to. The test expects SERIAL, gatewayAddress() and "Flat". It also checks that the screen is not finishing and that there is still exactly one smart home, since opening the screen alone must not store anything.

The second new test, clearingTheNameOfAGatewayIsRefused, mirrors gatewayWithoutNameIsRefused for an existing gateway. The test for a new gateway expects the pls_mcu_name toast, a screen that stays open, no gateway requests and nothing stored. For an edit, the matching promises are the same toast and a screen that stays open. Both the stored name and the cloud's name must still be "Flat". Here typeGateway(editIntent(0), null, null, "") types only the empty name, because serial and address are null.

The third new test, eachGatewayRowOpensItsOwnEditScreen, starts the way chooseTheActiveGateway does. It calls addGateway("Flat"), then starts a second GatewayServer for "0377777777" and adds "Cottage" through typeGateway at "127.0.0.1:" plus its port. It then opens editIntent(1) and expects that serial, that address and "Cottage" in the three rows. It stops the server in finally, as the existing test does, so a failed assertion does not leave it running. The point is that the row position passed to editIntent really selects the gateway, which the hard-coded 0 could never show.

Take the second gateway as an example, added as serial "0377777777" at "127.0.0.1:" plus its port. Under the present lines there is no way to reach its edit screen. Under the new lines, editIntent(1) clicks the imageView of row (0, 1). Because row() expands group 0 and indexes by flat position, that is list child 2 when the list is at its top. The screen that opens should show "0377777777" in row (0, 0) and "Cottage" in row (1, 0). If the edit icon were wired to the wrong item, the test would read "Flat" and SERIAL instead and fail.

For the rename-to-empty case the input is the edit intent with the name "". The form keeps its prefilled serial and address, the name field becomes empty, and Done is tapped. The expectation is the pls_mcu_name toast and a screen that is not finishing. dataManager() still reports "Flat", and so does cloud.getSmartHome for the same UUID. Under the present lines this case is simply never exercised.

One edge to keep in mind is timing. openGateway returns right after setup, and the form's adapter may arrive later. The reads therefore go through list(screen), which already waits for the adapter, and through row(), which idles the main looper after expanding. typed only reads the editText, so it adds no waiting of its own. If the screen filled its fields asynchronously after the adapter appeared, the prefill assertions might need a waitUntil. But the list wait is what typeGateway has relied on for typing into the same rows, so reading them should be just as safe.

Nothing a caller relies on changes. typeGateway keeps its signature and behaviour. deleteThroughEditScreen still returns the finished screen after the confirm. No assertion in any existing test is dropped or loosened. The only changes to the existing tests are that they reach the edit screen through the shared helper and that typeGateway delegates its first step.

@@ -102,11 +102,8 @@
 		cloudPut("smarthome/" + flat.getSmartHomeUUID() + "/room/" + cellar + "/device/" + fan,
 				"{\"device\":{\"name\":\"Fan\",\"type\":1,\"manufacturerNumber\":0,\"deviceId\":13,\"status\":0}}", "deviceUUID");
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		row(openSettings(home), 0, 0).findViewById(R.id.imageView).performClick();
-		Intent edit = shadowOf(home).getNextStartedActivity();
 		// Serial and address are left null, so only the name is retyped on the edit screen.
-		SmartHomeSettingActivity screen = typeGateway(edit, null, null, "Loft");
+		SmartHomeSettingActivity screen = typeGateway(editIntent(0), null, null, "Loft");
 		waitUntil(screen::isFinishing);
 
 		List<SmartHome> stored = dataManager().getSmartHomes();
@@ -120,6 +117,22 @@
 		assertTrue(devices.contains("Pump"));
 		assertFalse(devices.contains("Heater"));
 		assertEquals(room(flat, "Cellar").getId(), named(dataManager().getControlItems(flat), "Fan").getRoomId());
+	}
+
+	@Test
+	public void editScreenShowsTheStoredGateway() throws Exception {
+		SmartHomeSettingActivity added = typeGateway(null, SERIAL, gatewayAddress(), "Flat");
+		waitUntil(added::isFinishing);
+
+		// Opened from the row's edit icon without typing or tapping Done, the form holds what was
+		// typed when the gateway was added.
+		SmartHomeSettingActivity screen = openGateway(editIntent(0));
+		ExpandableListView form = list(screen);
+		assertEquals(SERIAL, typed(row(form, 0, 0)));
+		assertEquals(gatewayAddress(), typed(row(form, 0, 1)));
+		assertEquals("Flat", typed(row(form, 1, 0)));
+		assertFalse(screen.isFinishing());
+		assertEquals(1, dataManager().getSmartHomes().size());
 	}
 
 	@Test
@@ -290,15 +303,50 @@
 		assertFalse(gateway.getCommands().contains(":0a"));
 	}
 
+	@Test
+	public void clearingTheNameOfAGatewayIsRefused() throws Exception {
+		SmartHome flat = addGateway("Flat");
+		// The edit screen refuses an empty name as the form for a new gateway does.
+		SmartHomeSettingActivity screen = typeGateway(editIntent(0), null, null, "");
+
+		assertEquals(screen.getString(R.string.pls_mcu_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("Flat", dataManager().getSmartHomes().get(0).getName());
+		assertEquals("Flat", cloud.getSmartHome(flat.getSmartHomeUUID()).getName());
+	}
+
+	@Test
+	public void eachGatewayRowOpensItsOwnEditScreen() throws Exception {
+		addGateway("Flat");
+		GatewayServer cottageGateway = new GatewayServer("0377777777", "LONG0377777777").start(0);
+		try {
+			String address = "127.0.0.1:" + cottageGateway.port();
+			SmartHomeSettingActivity added = typeGateway(null, "0377777777", address, "Cottage");
+			waitUntil(added::isFinishing);
+
+			// The second gateway is row 1, as in chooseTheActiveGateway.
+			ExpandableListView form = list(openGateway(editIntent(1)));
+			assertEquals("0377777777", typed(row(form, 0, 0)));
+			assertEquals(address, typed(row(form, 0, 1)));
+			assertEquals("Cottage", typed(row(form, 1, 0)));
+		} finally {
+			cottageGateway.stop();
+		}
+	}
+
 	// ---- helpers -----------------------------------------------------------------------------
+
+	/** Settings tab, then the edit icon of the gateway row at that position: the intent it starts. */
+	private Intent editIntent(int gateway) throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// imageView is the edit icon of the gateway row; the row itself opens an empty form.
+		row(openSettings(home), 0, gateway).findViewById(R.id.imageView).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
 
 	/** Settings tab, the only gateway's edit icon, delete, then the dialog's confirm. */
 	private SmartHomeSettingActivity deleteThroughEditScreen() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// imageView is the edit icon of the gateway row; the row itself opens an empty form.
-		row(openSettings(home), 0, 0).findViewById(R.id.imageView).performClick();
-		SmartHomeSettingActivity screen = Robolectric.buildActivity(SmartHomeSettingActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		SmartHomeSettingActivity screen = openGateway(editIntent(0));
 		// The button in group 2 asks for deletion; the dialog's neutral button confirms it.
 		row(list(screen), 2, 0).findViewById(R.id.button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -306,14 +354,19 @@
 		return screen;
 	}
 
-	/** Opens the gateway screen (intent null: a new one) and types what is not null, then Done. */
-	private SmartHomeSettingActivity typeGateway(Intent intent, String serial, String address, String name)
-			throws Exception {
+	/** Opens the gateway screen (intent null: a new one) without typing or tapping anything. */
+	private SmartHomeSettingActivity openGateway(Intent intent) {
 		// A null intent means a new gateway, opened by an explicit intent on the application
 		// context.
 		if (intent == null)
 			intent = new Intent(RuntimeEnvironment.getApplication(), SmartHomeSettingActivity.class);
-		SmartHomeSettingActivity screen = Robolectric.buildActivity(SmartHomeSettingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SmartHomeSettingActivity.class, intent).setup().get();
+	}
+
+	/** Opens the gateway screen (intent null: a new one) and types what is not null, then Done. */
+	private SmartHomeSettingActivity typeGateway(Intent intent, String serial, String address, String name)
+			throws Exception {
+		SmartHomeSettingActivity screen = openGateway(intent);
 		ExpandableListView form = list(screen);
 		if (serial != null)
 			type(row(form, 0, 0), serial);
@@ -371,6 +424,11 @@
 		((EditText) row.findViewById(R.id.editText)).setText(text);
 	}
 
+	/** What the row's text field holds, as the form shows it. */
+	private static String typed(View row) {
+		return ((EditText) row.findViewById(R.id.editText)).getText().toString();
+	}
+
 	private static int windowBackground(Activity activity) {
 		TypedValue value = new TypedValue();
 		// With resolveRefs true, a colour reference is followed, so data holds the colour compared
